The image selection listener always starts the picker and the camera with the same two request codes, 200 and 201. A screen that holds two image selectors therefore cannot tell from a result which one the user tapped, and the wrong one may claim it. Let callers supply their own pair of request codes when they obtain a listener, and let them ask a listener whether a given request code belongs to it. Pairs that cannot work, meaning equal or negative codes, should be refused with an IllegalArgumentException. Existing callers and the view tags must keep working as they do now.

FILE and CAMERA do two jobs here. They are the values a view carries as its tag, which tell onClick what to open, and they are the codes handed to startActivityForResult. The first job is a private matter between a view and its listener. The second is shared by the whole activity, because every result arrives in the same callback and the request code is the only thing that identifies it.

That is harmless with one selector per screen and breaks down with two. Both listeners launch the picker with 200 and the camera with 201, and getFilePath switches on those same constants, so each instance accepts the other's results. SelectImageViewAdapter creates a listener of its own, and SendContentActivity and SessionListView each create one directly, so a screen that combines the adapter with a direct listener is easy to arrive at. I have not checked whether any screen does that today.

The camera case is the nastier one. The class comment says that an instance keeps the camera file path set before launch. Suppose listener A has already taken a photo and listener B now takes another. The result is 201 for both, so if the activity asks A first, A probably answers with its own older path and the new photo is attributed to the wrong selector. Nothing fails visibly, and the caller has no means of noticing.

The fix is to separate the two jobs. The tags stay FILE and CAMERA, and each instance holds a file request code and a camera request code of its own. The existing getInstance passes FILE and CAMERA for these, and a second getInstance takes the pair from the caller. The constructor is private, so changing its parameters affects nobody outside the class.

I considered a single offset added to both constants, since it would need only one number. The constants are adjacent, though, so an offset of 1 would give 201 and 202, and 201 is the camera code of a default listener. The caller would have to know the constants and do the arithmetic to avoid that overlap. Two explicit codes are clearer where they are used, and they suit an activity that already keeps its own list of request codes. I also decided against changing the values of FILE and CAMERA per instance, because the views are tagged with them and the adapter sets those tags itself.

On the way out, each launch has to use the instance's code: the picker launch and all three camera launches, including the one without an output file. Missing the last would leave a fault that shows only on the models taking that path. On the way back, a small private method translates a request code into FILE, CAMERA or 0, and getFilePath switches on that. The case labels can then stay as they are, which matters because Java does not accept an instance field as a case label.

Take a listener created with 210 and 211. Today no such listener can exist; the picker goes out with 200, and getFilePath(200, data) enters the FILE case on any instance. With the new lines the picker goes out with 210, getFilePath(210, data) on that instance translates to FILE and enters the same case, and a null data still raises POAException(22). A default listener given 210 gets 0 from the translation, and 0 is neither FILE nor CAMERA. For a default listener 200 still maps to FILE and 201 to CAMERA, so present callers see the same result.

Callers also need to route a result before they ask for a path, since getFilePath is not a good question to put to the wrong instance. The public isOwnRequestCode answers that directly: for the pair above it is true for 210 and 211 and false for 200 and 201. I leave the handling of unmatched codes in getFilePath as it is, because existing activities may pass every result through it, and throwing there would be a new failure for them.

Two kinds of pair cannot work, so the new factory refuses them with an IllegalArgumentException. If both codes are equal, a photo could never be told from a picked file. If a code is negative, Android starts the activity but delivers no result, so the selection would simply vanish. Uniqueness across several listeners remains the caller's duty, as an instance knows nothing of the others. The saved "CameraPath" preference also stays shared, which I think is acceptable: only one camera is open at a time, and the latest launch is the one whose path is wanted.

A test should pin the default first: tags 200 and 201 launch with 200 and 201, and getFilePath accepts both. Then a listener with 210 and 211 should launch with those codes while the views still carry FILE and CAMERA, and it should claim only its own two. A swapped pair, 201 for files and 200 for the camera, is a good check that tags and codes are truly independent. Finally, the pairs 210 with 210 and -1 with 211 should both be refused. The class comment and the comment on the constants both say that tag and request code are the same thing, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Launches either the system image picker or the camera, depending on the integer tag of the
- * tapped view, and later turns the activity result into a local file path. FILE and CAMERA serve
- * both as view tags and as request codes, so the caller must pass the result's request code to
+ * tapped view, and later turns the activity result into a local file path. FILE and CAMERA are
+ * the view tags, and also the request codes unless the instance was created with its own pair.
+ * Either way the caller must pass the result's request code to
  * getFilePath on the same instance. That instance still holds the camera file path set before
  * launch. The path is also saved as "CameraPath" in the "Common" preferences, which getFilePath
  * reads when the field is empty and no data came back. After launch, the dialog stored in a second
@@ -29,18 +30,55 @@
 
 public class SelectImageOnClickListener implements View.OnClickListener {
 	/**
-	 * Used both as a view tag value and as the startActivityForResult request code.
+	 * View tag values. They are also the startActivityForResult request codes of an instance
+	 * created without codes of its own.
 	 */
 	public static final int FILE = 200;
 	public static final int CAMERA = 201;
 	private String filePath;
 	private Activity activity;
-
-	private SelectImageOnClickListener(Activity activity) {
+	private int fileRequestCode;
+	private int cameraRequestCode;
+
+	private SelectImageOnClickListener(Activity activity, int fileRequestCode, int cameraRequestCode) {
 		this.activity = activity;
+		this.fileRequestCode = fileRequestCode;
+		this.cameraRequestCode = cameraRequestCode;
 	}
 	public static SelectImageOnClickListener getInstance(Activity activity){
-		return new SelectImageOnClickListener(activity);
+		return new SelectImageOnClickListener(activity, FILE, CAMERA);
+	}
+	/**
+	 * For activities with more than one image selector: each listener gets its own request codes,
+	 * so that results can be told apart. The view tags are still FILE and CAMERA.
+	 */
+	public static SelectImageOnClickListener getInstance(Activity activity, int fileRequestCode, int cameraRequestCode){
+		// Android delivers no result for a negative request code.
+		if (fileRequestCode < 0 || cameraRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (fileRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException("file and camera request codes must differ");
+		}
+		return new SelectImageOnClickListener(activity, fileRequestCode, cameraRequestCode);
+	}
+	/**
+	 * Whether a result with this request code was started with one of this listener's codes.
+	 */
+	public boolean isOwnRequestCode(int requestCode) {
+		return requestCode == fileRequestCode || requestCode == cameraRequestCode;
+	}
+	/**
+	 * Translates a request code into FILE or CAMERA, or 0 when it is not one of this listener's.
+	 */
+	private int getOpenType(int requestCode) {
+		if (requestCode == fileRequestCode) {
+			return FILE;
+		}
+		if (requestCode == cameraRequestCode) {
+			return CAMERA;
+		}
+		return 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,7 +94,7 @@
 			intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			activity.startActivityForResult(intent, FILE);
+			activity.startActivityForResult(intent, fileRequestCode);
 			break;
 
 		case CAMERA:
@@ -81,7 +119,7 @@
 					editor.commit();
 					Uri uri = Uri.fromFile(file);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					activity.startActivityForResult(intent, CAMERA);
+					activity.startActivityForResult(intent, cameraRequestCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -97,13 +135,13 @@
 						editor.commit();
 						Uri uri = Uri.fromFile(file);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						activity.startActivityForResult(intent, CAMERA);
+						activity.startActivityForResult(intent, cameraRequestCode);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}else{
 					// Launched without an output file; the result comes back in the intent data
-					activity.startActivityForResult(intent, CAMERA);
+					activity.startActivityForResult(intent, cameraRequestCode);
 				}
 			}
 			break;
@@ -126,7 +164,7 @@
 	 * 根据requestCode返回通过文件选择或拍照各自所选择值的文件路径
 	 */
 	public String getFilePath(int requestCode, Intent data) throws POAException{
-		switch (requestCode) {
+		switch (getOpenType(requestCode)) {
 		case FILE:
 			if (data == null || data.getData() == null) {
 				throw new POAException(22);
